Today user info can only be fetched through separate methods for a login account and for a user ID. Code that learns at runtime which kind of identifier it holds has to branch between the two method pairs itself. The two request builders also repeat the same chain, differing only in the parameter name. I want one public way to look a user up by an identifier plus a chosen kind (login account or user ID), with and without explicit host and referer. Existing calls must keep working and send exactly the same requests as now.

The class has two pairs of static methods. Within each pair, the two-argument form reads `referer` and `host` from the `member_sdk` map and passes them to the four-argument form. Each four-argument form builds a `MemberHTTPClient.RequestVo` in the same order: `setUrl(sdkConfig.get("user_info"))`, one `setParameters` call, `buildParameters()`, `buildHead(host, Referer, business)` and `request(MemberUserInfo.class)`. The two chains differ only in the parameter name, `"s_loginName"` or `"s_id"`, and in which argument supplies its value.

Because the lookup kind is fixed by the method name, a caller that gets the kind as data has nowhere to pass it. The manager class calls `getUserInfoByLogName(logName, business)` on one path and `getUserInfoById(uid, business)` on another. Any caller that wants to choose between them from a value must write its own branch. The duplicated chain also means a change to how the request is built has to be made twice.

I want to add a small public enum, nested in the class, whose constants carry the parameter name they stand for. `LOG_NAME` maps to `"s_loginName"` and `ID` maps to `"s_id"`. Next to it go two general methods, both named `getUserInfo`. One takes the key, the value and `business`, and reads host and referer from `member_sdk` just as the existing short forms do. The other also takes `host` and `Referer` explicitly and holds the single request chain, passing `key.getParamName()` to `setParameters`. The two existing four-argument methods then become one-line calls into it, with `LookupKey.LOG_NAME` and `LookupKey.ID`.

I prefer an enum to a plain parameter-name string argument. A string would let callers send arbitrary parameter names to the user_info endpoint, and the server only understands these two. The enum keeps the set of accepted names closed and in this class, beside the calls that used literals. It also gives callers something they can store or switch on without knowing wire names.

The general methods use the same names for the same roles as the current code: `Referer` with a capital R, `host` and `business`. They follow the same flow, where the short form fetches from `member_sdk` and delegates to the long form. The existing two-argument methods stay exactly as they are and still call their own four-argument forms. The manager's calls therefore go through one extra delegation but build an identical request. The test's four-argument calls also keep their signatures.

For example, `getUserInfoById("1001", HOST, REFERER, BUSINESS)` now builds a request to the configured user_info URL with `s_id=1001`, followed by the head built from those three values. After the change it calls `getUserInfo(LookupKey.ID, "1001", HOST, REFERER, BUSINESS)`, which runs the same chain in the same order with `s_id` and `"1001"`. `getUserInfoByLogName("zhangsan", HOST, REFERER, BUSINESS)` likewise ends up sending `s_loginName=zhangsan`. A caller holding a key variable can now call `getUserInfo(key, value, business)` directly instead of branching.

For edge cases, the class's own rule is that none of these methods checks arguments or settings before sending, and I keep to that. A null value is passed to `setParameters` just as `logName` or `UserId` is today. A null key fails with a `NullPointerException` at `key.getParamName()` before any request is sent. That is the natural result of an enum argument, and I do not add a dedicated guard for it. The config maps are still the ones captured when the class initializes, so the new short form sees the same `referer` and `host` as the old ones.

Several comments need updating. The header comment says each two-argument form hands its values to its four-argument form and that "that form" builds the request. After the change, the building happens only in the general long form, so the header has to say the lookup kind can come from a key and that every long form ends in `getUserInfo`. The inline comment in the login-name method describes the chain, which moves into the general method. The comment in the ID method says "the same request as the login lookup, except…", which no longer describes a body that simply delegates. I move the chain description to the new method and give the two delegating bodies short comments naming their key.

A test should check that both keys produce the same response as the matching named method against the same mocked endpoint. It should also check that `LookupKey.LOG_NAME.getParamName()` and `LookupKey.ID.getParamName()` return `"s_loginName"` and `"s_id"` exactly, since those strings are what the server reads. The existing assertions on `byLogName` and `byId` should pass unchanged, which confirms that the refactored four-argument forms still send the same parameters and headers.

The javadoc for the new methods follows the file's style: Chinese descriptions, `@param` lines for key, value, host and Referer, and an `@return` naming MemberUserInfo. No import is needed, because the enum is nested and everything else the new code uses is already imported.

@@ -1,9 +1,10 @@
 /*
  * Fetches MemberUserInfo over HTTP from the user_info URL, either by login account or by user ID.
- * Each two-argument form takes referer and host from the member project config and hands them to
- * its four-argument form. That form builds a MemberHTTPClient request with one parameter and the
- * header values, then parses the reply. None of these methods checks its arguments or settings for
- * blank values before sending.
+ * The lookup kind is fixed by the method name or passed as a LookupKey. Each short form takes
+ * referer and host from the member project config and hands them to its long form. Every long form
+ * ends in getUserInfo(LookupKey, ...), which builds a MemberHTTPClient request with the one
+ * parameter named by the key and the header values, then parses the reply. None of these methods
+ * checks its arguments or settings for blank values before sending.
  */
 package sdk.vinux.member.manager.support;
 
@@ -30,6 +31,38 @@
     final static Map<String, String> sdkConfig = _SDKInitConfig.CONFIG_MAP.get("sdk");
 
     /**
+     * 按指定的帐号类型通过HTTP请求获取MemberUserInfo，利用referer区分来源
+     *
+     * @param key   帐号类型
+     * @param value 帐号值
+     * @return MemberUserInfo 用户信息
+     */
+    public static SDKMemberResponse<MemberUserInfo> getUserInfo(LookupKey key, String value, String business) {
+        String Referer = member_sdk.get("referer");
+        String host = member_sdk.get("host");
+        return getUserInfo(key, value, host, Referer, business);
+    }
+
+    /**
+     * 按指定的帐号类型通过HTTP请求获取MemberUserInfo
+     *
+     * @param key     帐号类型
+     * @param value   帐号值
+     * @param host    业务系统
+     * @param Referer 业务来源
+     * @return MemberUserInfo 用户信息
+     */
+    public static SDKMemberResponse<MemberUserInfo> getUserInfo(LookupKey key, String value, String host, String Referer, String business) {
+        // The value is sent under the parameter name of the key. buildParameters is called after
+        // setParameters and before buildHead, and the reply is parsed as MemberUserInfo.
+        return new MemberHTTPClient.RequestVo().setUrl(sdkConfig.get("user_info"))
+                .setParameters(key.getParamName(), value)
+                .buildParameters()
+                .buildHead(host, Referer, business)
+                .request(MemberUserInfo.class);
+    }
+
+    /**
      * 根据登录帐号通过HTTP请求获取MemberUserInfo，利用referer区分来源
      *
      * @param logName 登录帐号
@@ -50,13 +83,8 @@
      * @return MemberUserInfo 用户信息
      */
     public static SDKMemberResponse<MemberUserInfo> getUserInfoByLogName(String logName, String host, String Referer, String business) {
-        // The login account is sent as s_loginName. buildParameters is called after setParameters
-        // and before buildHead, and the reply is parsed as MemberUserInfo.
-        return new MemberHTTPClient.RequestVo().setUrl(sdkConfig.get("user_info"))
-                .setParameters("s_loginName", logName)
-                .buildParameters()
-                .buildHead(host, Referer, business)
-                .request(MemberUserInfo.class);
+        // The login account is sent as s_loginName.
+        return getUserInfo(LookupKey.LOG_NAME, logName, host, Referer, business);
     }
 
     /**
@@ -80,11 +108,30 @@
      * @return MemberUserInfo 用户信息
      */
     public static SDKMemberResponse<MemberUserInfo> getUserInfoById(String UserId, String host, String Referer, String business) {
-        // The same request as the login lookup, except that the single parameter is s_id.
-        return new MemberHTTPClient.RequestVo().setUrl(sdkConfig.get("user_info"))
-                .setParameters("s_id", UserId)
-                .buildParameters()
-                .buildHead(host, Referer, business)
-                .request(MemberUserInfo.class);
+        // The user ID is sent as s_id.
+        return getUserInfo(LookupKey.ID, UserId, host, Referer, business);
+    }
+
+    /**
+     * 查询用户信息时使用的帐号类型，每种类型对应user_info请求中的一个参数名
+     */
+    public enum LookupKey {
+        /** 登录帐号，作为s_loginName发送 */
+        LOG_NAME("s_loginName"),
+        /** 用户ID，作为s_id发送 */
+        ID("s_id");
+
+        private final String paramName;
+
+        LookupKey(String paramName) {
+            this.paramName = paramName;
+        }
+
+        /**
+         * @return 请求参数名
+         */
+        public String getParamName() {
+            return paramName;
+        }
     }
 }
